The painter always shows the most recent 28 points of a series. The number is fixed in a private final field, so a view that wants a longer history (a wider mini chart) or a shorter one (a compact alert chart) cannot get it without copying the class. Screens that show this indicator should be able to choose how many recent points are measured and drawn. The default must stay 28, so existing views look the same. A nonsensical window (zero or negative) should be rejected clearly rather than producing a broken layout.

Today `windowSize` is declared as `private final int windowSize = 28`, and `draw` uses it in two places. `cnt = Math.min(windowSize, len)` is the number of points laid out across the canvas width. `fromIdx = Math.max(0, len - windowSize)` is the start of the range passed to `calc.computeBounds(fromIdx, len)`. The header comment and two inline comments also say "28" as if it were part of the contract. Nothing outside the class can influence the field, so every user of the painter gets exactly the same window.

That is a real gap for this class's own job. The painter exists to show a latest-N slice of a series, and N is its most obvious parameter. It already has setters for everything else a view might tune: `setScale`, `setVisible`, `setConfig`, the label setters. The window is the one layout input without one. Both constructions in the program, the no-argument one in the quote mini chart and the supplier one in the alert mini chart, would gain from being able to pick it, but neither should have to change.

I'll keep the default as a public constant, `DEFAULT_WINDOW_SIZE = 28`. I'll make the field non-final and initialise it from that constant. I'll add `setWindowSize` and `getWindowSize` next to `setScale`. A setter fits the existing pattern better than a new constructor parameter. The class is configured through setters after construction (`setSeries` and `setConfig` must come before `draw`), and adding constructor variants would multiply the two existing constructors for one option. Since `draw` reads `windowSize` afresh each time and recomputes bounds through `calc.computeBounds` on every non-empty call, a new value simply takes effect on the next draw. Nothing needs to be invalidated.

Validation matters because `cnt` is a divisor. The current comment says cnt is at least 1 because the empty check uses `len`. That reasoning silently relies on `windowSize` being positive. If a caller could set 0, a non-empty series would give `cnt = 0`. Then `width * scale / cnt` is a double division by zero, giving infinity, which the `(int)` cast turns into `Integer.MAX_VALUE`. No exception would be thrown, just absurd box widths, and the shift `startIdx * boxWidth` would overflow. A negative window would make `fromIdx` larger than `len` and `cnt` negative. So `setWindowSize` throws `IllegalArgumentException` for anything below 1 and names the offending value. Clamping silently to 1 is the other option the code might suggest. But a caller passing 0 has almost certainly made a mistake, and a one-point chart would hide it.

Very large values need no special handling. `len - windowSize` with `len >= 0` and `windowSize` up to `Integer.MAX_VALUE` cannot overflow; it just goes negative and `Math.max(0, …)` turns it into 0. So a caller wanting "the whole series" can pass a big number. `cnt` then becomes `len`, and the full series is spread across the width.

Here is an example with the present lines, a 40-point series, canvas width 280 and scale 1. `cnt` is 28, `fromIdx` is 12, `boxWidth` and `barWidth` are both 10, and the series is shifted left by `startIdx * boxWidth`. That is 120 if `calc.getFirst()` returns the start of the measured range, which is probably the case. With `setWindowSize(56)` on the same input, `cnt` becomes 40 and `fromIdx` becomes 0. `boxWidth` becomes (int)(280 / 40.0) = 7 and the shift is probably 0, so the whole series fits. With `setWindowSize(10)`, `cnt` is 10 and `fromIdx` is 30. `boxWidth` becomes 28 and the shift is probably 840, leaving the last ten boxes on the canvas. Without any call, the numbers are exactly the present ones.

The current-value widening of the price range, the volume strip, the last-close marker and the value line all work from `calc`, `boxWidth`/`barWidth` and `totalHeight`. None of them reads `windowSize` directly, so they follow the new window without change. The empty-series branch is decided by `len`, not the window, so labels behave as before.

Comments need mending, because some now read as fixed facts. The file header says "at most 28 points". It should say the window defaults to 28 and can be changed, and that a new size applies on the next draw. The cnt comment's "40 points give 28" example stays correct only for the default window, so I'll qualify it. The empty-check comment should state both reasons cnt stays positive: `len` is non-zero there and the window is never below 1. The width example "280 / 28 gives 10" is still arithmetically fine, but it should say it assumes 28 points drawn. The field's own javadoc should record the invariant that it is always at least 1.

Callers keep compiling and behaving identically. `new WindowedIndicatorPainter()` and `new WindowedIndicatorPainter(lastLine)` are untouched. The field is private, so turning it non-final affects nobody outside. The new constant is public so that a view can reset to the default, or base its own choice on it, without repeating the literal.

I'm not adding the setter to `IndicatorRenderer`. That interface probably has other implementations, and the window is specific to this painter's latest-N behaviour. The new methods carry their own javadoc rather than `{@inheritDoc}`, since there is nothing to inherit.

A test should pin down several things. A fresh painter reports `getWindowSize()` of 28. `setWindowSize(0)` and `setWindowSize(-5)` throw `IllegalArgumentException` and leave the previous value in place. `setWindowSize(1)` is accepted. A test should also check that after `setWindowSize(10)` on a 40-point series, `draw` measures bounds from index 30 to 40. With a recording canvas, marker positions should reflect a box width of 28 on a 280-wide canvas. A default-window draw should match today's output, with a first index of 12 and box width 10.

One more edge worth a test is changing the window between two draws on the same series and canvas. The second draw must use the new size with no stale bounds. Since `computeBounds` runs at the top of every non-empty draw, that should already hold, and the test keeps it that way.

@@ -1,8 +1,9 @@
 /*
- * Paints the latest part of a series, at most 28 points. It fills the background and shows a label
+ * Paints the latest part of a series, at most a window of points that is 28 by default and can be
+ * changed through setWindowSize. It fills the background and shows a label
  * for an empty series; otherwise it measures bounds over that window and draws volume markers, an
  * area series and a last-close marker, then a current-value line ending in a second marker.
- * setSeries and setConfig must come before draw.
+ * setSeries and setConfig must come before draw. A new window size takes effect on the next draw.
  */
 package com.fenvetro.dxmarket.client.chart.model;
 
@@ -19,9 +20,14 @@
  */
 public class WindowedIndicatorPainter implements IndicatorRenderer {
     /**
-     * The rendering window size (in points).
-     */
-    private final int windowSize = 28;
+     * The default rendering window size (in points).
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 28;
+
+    /**
+     * The rendering window size (in points), always at least 1.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     /**
      * The series that this component renders.
@@ -82,6 +88,29 @@
      */
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets how many of the latest points are measured and drawn. A series shorter than the
+     * window is drawn in full. The new size takes effect on the next draw.
+     *
+     * @param windowSize the window size in points, at least 1
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public void setWindowSize(final int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * Returns how many of the latest points are measured and drawn.
+     *
+     * @return the window size in points
+     */
+    public int getWindowSize() {
+        return windowSize;
     }
 
     /**
@@ -102,8 +131,8 @@
      */
     public void draw(final ChartCanvas canvas) {
         final int len = series.getCount();
-        // cnt is the number of points drawn, e.g. 40 points give 28 and 10 give 10, while len
-        // still indexes the full series.
+        // cnt is the number of points drawn, e.g. with the default window of 28, 40 points give
+        // 28 and 10 give 10, while len still indexes the full series.
         final int cnt = Math.min(windowSize,
                                  len);
         canvas.setColor(config.getBackgroundColor());
@@ -115,7 +144,8 @@
         final int yOffset = 2 * markerSize;
         int totalHeight = canvas.getHeight() - 2 * yOffset;
         final int width = canvas.getWidth();
-        // The empty check uses len, so cnt is at least 1 in the divisions below.
+        // The empty check uses len and windowSize is never below 1, so cnt is at least 1 in the
+        // divisions below.
         if (len == 0) {
             // draw text label only
             final String msg;
@@ -154,8 +184,8 @@
                 main.setBounds(v, main.getMax());
             }
         }
-        // Both widths are the canvas width times the scale over cnt. For example, with scale 1,
-        // 280 / 28 gives 10.
+        // Both widths are the canvas width times the scale over cnt. For example, with scale 1
+        // and 28 points drawn, 280 / 28 gives 10.
         int boxWidth = (int)(CanvasHelpers.getCanvasWidth(canvas) * scale / cnt);
         // Equal to boxWidth, since both read the same canvas width; boxWidth places markers,
         // barWidth drives the area series and value line.
